When loading an order's tracking history fails, the loading dialog simply closes and the customer is left looking at an empty list. Nothing says that the request failed, and the only way to try again is to leave the screen and come back. Tell the customer that the load failed and let them retry on the spot, without bothering them if they have already left the page.

In `onFailure` the present code does exactly one thing: it calls `progressdialog.dismiss()`. The comment above it admits as much, saying the list gets no adapter. So a failed load ends with an empty list and no explanation, and a customer can easily read that as an order that has no tracking yet. The arguments `statusCode`, `responseBody` and `error` are all ignored, and nothing offers a second attempt.

I want the failure to be stated and to be recoverable where it happens. A Toast would be the lightest answer, but it only covers the first half: it fades, and the blank list is still there with no way forward. Retrying automatically is no better, since a phone without a connection would keep cycling the loading dialog. An `AlertDialog` with a retry and a cancel button says what happened and leaves the decision to the customer. It also needs no new layout or string resource, so the wording can sit in the code. Retry calls `myOrderDetailsByAsyncHttpClientGet(activity)` again, which is the same request the page makes for itself, so no second loading path appears.

The callback arrives some time after the request starts, and by then the customer may have gone elsewhere. Showing a dialog on a finishing activity can throw, and showing one for a fragment that is no longer attached would interrupt an unrelated page. I therefore check `isAdded()` and `activity.isFinishing()` first and return quietly if the page is gone. One loose end I accept: if the activity is recreated while the prompt is open, the prompt goes with it, and the new fragment probably issues its own request anyway. A retry after a failure should not duplicate rows, because `onFailure` adds nothing to the list data, though the success side is worth confirming in a test.

Take a request that fails with `statusCode` 500. Today the loading dialog closes and that is the end of it. With the change, the loading dialog closes and a prompt asks whether to retry; choosing 重试 sends the request again, while 取消 closes the prompt and leaves the empty list as it is now. A dropped connection with no usable status follows the same path, because I do not branch on the code. If the same 500 arrives after the activity has begun finishing, the loading dialog is dismissed and no prompt appears, which is today's result.

A test should pin down that a failure on an attached fragment shows the prompt, that 重试 issues exactly one further request, that 取消 issues none, and that a second failure prompts again. It should also check that a detached fragment or a finishing activity gets no prompt. The hosting activity creates the fragment with `new OrderTrackingFragment()`, and that keeps working since I add no constructor and the new method is private. The comment in `onFailure` has to change too, because closing the dialog is no longer all that happens there.

@@ -9,8 +9,10 @@
 package com.lordenor.orderForm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -161,10 +163,32 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// A failed request only closes the dialog; the list gets no adapter.
+				// The list gets no adapter on failure, so the user is offered another try.
 				progressdialog.dismiss();
+				showRetryDialog();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that the tracking history could not be loaded and lets them send the request
+	 * again. Does nothing once the page is gone, because the failure may arrive after that.
+	 */
+	private void showRetryDialog() {
+		if (!isAdded() || activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("订单跟踪加载失败，是否重试？");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						myOrderDetailsByAsyncHttpClientGet(activity);
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
